The absence list adapter keeps a live reference to whatever list it is handed. If the caller later clears, refills or edits that list without calling upDate again, the RecyclerView still believes the old row count. A rebind can then read past the end of the list or show rows that were never announced. The adapter should only show what was passed at the last update.

Today upDate assigns the caller's list straight to data, stores showType and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read that same list object. The adapter therefore owns nothing. The activity builds its rows in a list named info and hands it over with adapter.upDate(info, showtype). If that list is probably a field that gets cleared or appended to while new records are loaded, every change is visible to the RecyclerView at once, with no notification. RecyclerView's cached layout then disagrees with getItemCount, and data.get(position) in onBindViewHolder can be asked for a position that no longer exists.

Take an example. upDate receives a list of 5 records, so getItemCount returns 5 and five rows are laid out. Suppose the caller then clears its list before the next request finishes and the user scrolls. getItemCount now returns 0. A rebind of the third row calls data.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With a copy taken in upDate, the adapter keeps the five records until the caller calls upDate again with the new contents. The count and the bound rows always match the last notifyDataSetChanged.

One alternative is to require every caller to build a fresh list for each update. Nothing in this class enforces that, and the header comment already says upDate "swaps the list", so callers reasonably expect swap semantics. Another is to switch to a diffing adapter, but that is far more than this bug needs. Copying the list costs only one ArrayList per update, which is trivial for a screen of absence records. It also fixes every caller at once.

Copying changes how null is handled. Today data starts as null, upDate(null) stores null, and getItemCount guards it with a comment saying the list is null until the first upDate. I will start data as an empty ArrayList and turn a null argument into an empty list. getItemCount can then return data.size() directly, and its comment has to go because it would become false. What callers see is unchanged: before any update, or after upDate(null), the count is 0 as it is now. Rows are still bound from the same fields, and the showType visibility logic does not change. The field comment and the upDate comment should state that the adapter keeps its own copy. java.util.ArrayList needs an import.

A test should call upDate with a mutable list of several records, then clear that list without calling upDate. It should check that getItemCount still reports the original size and that binding the last position returns the original record. It should also check that upDate(null) gives a count of 0 and that a second upDate replaces the copy with the new contents.

@@ -19,11 +19,16 @@
 import com.zendavo.commonedition.databinding.AdapterAbsenceAllInfoBinding;
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenceAllInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterAbsenceAllInfoBinding>> {
 
-    private List<BedroomAllInfo> data;
+    /**
+     * The adapter's own copy of the rows passed to the last upDate, so later changes the caller
+     * makes to its list cannot reach the RecyclerView without a notify. Empty until then.
+     */
+    private List<BedroomAllInfo> data = new ArrayList<>();
     private Context context;
 
     /**
@@ -35,8 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and the showType and redraws every row. The rows are copied, so the caller
+     * may clear or refill its own list afterwards without the shown rows changing under the
+     * RecyclerView; a null list shows no rows.
+     */
     public void upDate(List<BedroomAllInfo> allInfo,int showType) {
-        this.data = allInfo;
+        this.data = allInfo == null ? new ArrayList<>() : new ArrayList<>(allInfo);
         this.showType = showType;
         notifyDataSetChanged();
 
@@ -68,10 +78,6 @@
 
     @Override
     public int getItemCount() {
-        // Null until the first upDate, which gives an empty list.
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 }
